A personal-center section for user albums or the first program list never shows more than three entries. A user with five albums sees three, and nothing in the section says that two more exist or offers a way to reach them. Let the user tap the section title to unfold the whole list and tap again to fold it back, with a mark after the title whenever entries are held back or unfolded. Removing an entry must keep such a section right: refilled to three while folded, and showing the under-line once it is empty.

The limit sits in setData. For type 0 and type 1 the code takes the size of the list and, when it is three or more, hands the adapter subList(0, 3); otherwise it hands over the whole list. Nothing else in those two branches records that entries were left out. The title carries only the text given to setTitle, so a section with three entries and a section with thirty look exactly the same.

Take five albums. Under the present lines size is 5, the test size >= 3 holds, and the adapter receives the first three. Albums four and five go nowhere, although the bean that was passed in holds them. With the new lines the section still opens on the same three, but the title ends in a downward triangle. A tap passes all five and turns the triangle upward, and a second tap returns to three.

The need is for this view to remember what it was given. At present the bean is only a parameter, gone once setData returns, so a later tap has nothing to unfold. I keep the bean itself in a field rather than the list inside it. That way the element types of the lists need not be named here, and the size is always read from the live list, which matters once entries are removed.

I considered simply lifting the cap, since the adapter can be given a full list when it is short. That would make every section long from the start and lose the compact overview which the cap evidently serves. A separate button below the grid would be another route, but it needs a layout change. The title is already held in a field, sits in every section and is the natural thing to tap, so I use it and stay inside this class.

The two capped branches are the same code with a different list, so both now store their bean and call showFoldable. That method decides between the empty state, the first three entries and the whole list, and the tap goes through it too. Having one path means that a section which has been unfolded and folded again ends up with the same visibility and the same entries as one freshly filled by setData.

The boundary deserves care. The present test is size >= 3, so a list of exactly three is passed as a sublist of all its entries. Mine asks whether the size is greater than FOLD_SIZE, because only then is anything held back. With exactly three programs the adapter now gets the list itself instead of a sublist, which holds the same three items in the same order, and the title stays plain and cannot be tapped.

The title should respond only when there is something to unfold. Setting a click listener makes a view clickable, and a clickable title would swallow a touch that today falls through to whatever surrounds it. So I turn clickable off again right after attaching the listener, and refreshTitle turns it on only while the list is longer than three. The program keeps an array of three of these views, and sections with nothing to unfold go on treating touches as before.

The mark also has to survive setTitle, which may come before or after the data. If setTitle kept writing straight into the TextView, a late call would wipe the triangle. I store the text and let refreshTitle compose the two, starting from whatever text the layout supplies. Appending the mark after setText, instead of concatenating strings, also keeps a null title blank rather than printing the word null. The triangles are plain characters, so no wording has to be translated.

Next is what happens on a refresh. If the user has unfolded a section and setData arrives again with the same type, folding it under their finger would be annoying, so the unfolded state is kept. It is dropped when the type changes, when the list becomes empty and when it shrinks to three or fewer. That last case avoids a section springing open by itself if it later grows past three again.

Removal needs thought, because removeRssItem only forwards to the adapter. Folded with five programs, removing one of the visible three would leave two on screen and more waiting behind the mark. I compare the list size before and after the call and show the section again only if it shrank. Five then becomes four, the grid refills to three and the mark stays; removing a sole entry brings up the under-line. This relies on the adapter removing from the list it was given, which it probably does but which still has to be checked. If it works on a copy, the size does not change and the removal itself behaves as now, but a later tap would bring the entry back.

view_gone forces the grid away from outside, and without further care a tap on a still marked title would bring it back. It therefore clears the fold state, which also removes the mark, while the adapter's data stays untouched as its comment promises. The empty case in showFoldable goes through the same method, since it wants the same hidden grid and visible under-line. Type 2 clears the fold state as well, so a view that is reused for it carries no stale mark. An argument that is null still changes nothing, because both assignments sit inside the existing checks.

One thing to confirm on a device is the height of the grid. A GridView set to wrap its content inside a scrolling parent measures a single row, so if item_personal_center_one ends up in such a parent, the unfolded entries could land in rows that need scrolling within the grid. I leave sizing to the layout, because the right answer depends on it, and listView is public, so the surrounding screen may already adjust it.

A test should fill a section with two, three, four and five entries and check the adapter's count and the title each time: two and three give a plain title, four and five give three items and the mark. It should tap twice on the five and expect five, then three. It should also pin down that a refresh keeps an unfolded section open, that view_gone leaves a title which no longer reacts, and that removals refill a folded section and finish on the under-line.

@@ -2,8 +2,9 @@
  * Shows a titled grid of personal-center entries, or an under-line in place of the grid when the
  * chosen list is empty. The constructor inflates item_personal_center_one into this layout and
  * attaches a PersonalCenterTwoAdapter to the grid. The setters forward the user id, target
- * fragment and item removal to that adapter. setData picks one of three sources by type and passes
- * either a list capped at three items or a full list to the adapter.
+ * fragment and item removal to that adapter. setData picks one of three sources by type. Albums and
+ * the first program list start capped at three items, and a tap on the title unfolds or folds the
+ * rest; the second program list is always passed whole.
  */
 package com.telredor.radio.view;
 
@@ -27,6 +28,15 @@
 	public GridView listView;
 	private PersonalCenterTwoAdapter adapter;
 	private View under_line;
+	// Number of items a folded section shows.
+	private static final int FOLD_SIZE = 3;
+	private static final int TYPE_NONE = -1;
+	// Type whose list can be folded (0 or 1), or TYPE_NONE when there is no such list.
+	private int fold_type = TYPE_NONE;
+	private boolean expanded = false;
+	private String title_text;
+	private UserPAlbumsListBean albums_bean;
+	private ProgramList program_bean;
 
 	public ViewForPersonalCenter(Context context) {
 		super(context);
@@ -43,6 +53,16 @@
 		adapter = new PersonalCenterTwoAdapter(context);
 		under_line = findViewById(R.id.personal_center_under_line);
 		listView.setAdapter(adapter);
+		title_text = title.getText().toString();
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				showFoldable(fold_type);
+			}
+		});
+		// Setting the listener made the title clickable; refreshTitle allows taps when needed.
+		title.setClickable(false);
 	}
 	public void setUser_id(String user_id){
 		if(adapter != null){
@@ -50,7 +70,8 @@
 		}
 	}
 	public void setTitle(String str){
-		title.setText(str);
+		title_text = str;
+		refreshTitle();
 	}
 	public void setTargetFragement(Fragment targetFragement){
 		if(adapter != null){
@@ -59,7 +80,12 @@
 	}
 	public void removeRssItem(String program_id){
 		if(adapter != null){
+			int before = foldableSize();
 			adapter.removeRssItem(program_id);
+			// Refill the grid, or show the under-line, once the kept list has lost an item.
+			if(foldableSize() < before){
+				showFoldable(fold_type);
+			}
 		}
 	}
 	/**
@@ -75,46 +101,19 @@
 		// changes nothing.
 		case 0:
 			if(userPAlbumsListBean != null&&userPAlbumsListBean.userPAlbums_list!=null){
-				if(userPAlbumsListBean.userPAlbums_list.size() == 0){
-					listView.setVisibility(View.GONE);
-					under_line.setVisibility(View.VISIBLE);
-				}
-				if(userPAlbumsListBean != null&&userPAlbumsListBean.userPAlbums_list != null&&
-						userPAlbumsListBean.userPAlbums_list.size() > 0){
-					listView.setVisibility(View.VISIBLE);
-					under_line.setVisibility(View.GONE);
-					int size = userPAlbumsListBean.userPAlbums_list.size();
-					// Caps albums at three: with 5 albums the adapter gets subList(0, 3), the
-					// first three; with 2 it gets the whole list.
-					if(size >= 3){
-						adapter.setData(0,userPAlbumsListBean.userPAlbums_list.subList(0, 3),null,null);
-					}else{
-						adapter.setData(0,userPAlbumsListBean.userPAlbums_list,null,null);
-					}
-				}
+				albums_bean = userPAlbumsListBean;
+				showFoldable(0);
 			}
 			break;
 		case 1:
 			if(ProgramList1 != null&&ProgramList1.lists!=null){
-				if(ProgramList1.lists.size() == 0){
-					listView.setVisibility(View.GONE);
-					under_line.setVisibility(View.VISIBLE);
-				}
-				if(ProgramList1 != null&&ProgramList1.lists.size() > 0){
-					listView.setVisibility(View.VISIBLE);
-					under_line.setVisibility(View.GONE);
-					int size = ProgramList1.lists.size();
-					// Same three-item cap for the first program list.
-					if(size >= 3){
-						adapter.setData(1,null,ProgramList1.lists.subList(0, 3),null);
-					}else{
-						adapter.setData(1,null,ProgramList1.lists,null);
-					}
-				}
+				program_bean = ProgramList1;
+				showFoldable(1);
 			}
 			break;
 		case 2:
 			if(ProgramList2!=null&&ProgramList2.lists!=null){
+				clearFold();
 				if(ProgramList2.lists.size() == 0){
 					listView.setVisibility(View.GONE);
 					under_line.setVisibility(View.VISIBLE);
@@ -134,10 +133,69 @@
 		
 	}
 	/**
-	 * Forces the empty-list state: grid hidden and under-line shown, with the adapter's data left
-	 * untouched.
+	 * Shows the kept list of type 0 or 1: the first FOLD_SIZE items while folded, all when expanded.
+	 */
+	private void showFoldable(int type){
+		if(type != fold_type){
+			expanded = false;
+		}
+		fold_type = type;
+		int size = foldableSize();
+		if(size == 0){
+			view_gone();
+			return;
+		}
+		if(size <= FOLD_SIZE){
+			expanded = false;
+		}
+		listView.setVisibility(View.VISIBLE);
+		under_line.setVisibility(View.GONE);
+		boolean folded = size > FOLD_SIZE && !expanded;
+		if(type == 0){
+			if(folded){
+				adapter.setData(0,albums_bean.userPAlbums_list.subList(0, FOLD_SIZE),null,null);
+			}else{
+				adapter.setData(0,albums_bean.userPAlbums_list,null,null);
+			}
+		}else{
+			if(folded){
+				adapter.setData(1,null,program_bean.lists.subList(0, FOLD_SIZE),null);
+			}else{
+				adapter.setData(1,null,program_bean.lists,null);
+			}
+		}
+		refreshTitle();
+	}
+	private int foldableSize(){
+		switch (fold_type) {
+		case 0:
+			return albums_bean.userPAlbums_list.size();
+		case 1:
+			return program_bean.lists.size();
+		default:
+			return 0;
+		}
+	}
+	private void clearFold(){
+		fold_type = TYPE_NONE;
+		expanded = false;
+		refreshTitle();
+	}
+	// Only a list longer than FOLD_SIZE gets the triangle mark and a title that takes taps.
+	private void refreshTitle(){
+		boolean foldable = foldableSize() > FOLD_SIZE;
+		title.setText(title_text);
+		if(foldable){
+			title.append(expanded ? " \u25B2" : " \u25BC");
+		}
+		title.setClickable(foldable);
+	}
+	/**
+	 * Forces the empty-list state: grid hidden, under-line shown and title no longer foldable, with
+	 * the adapter's data left untouched.
 	 */
 	public	void view_gone(){
+		clearFold();
 		listView.setVisibility(View.GONE);
 		under_line.setVisibility(View.VISIBLE);
 	}
